The background and label of each match result badge are hard to review together. resolveResult only names a separate helper per outcome type, and each helper repeats the same Result construction around its own two resources. It should be possible to read and change all win, loss and draw pairs in one place, and Android lint should be able to check that each resource is of the right kind. The badge for each outcome must stay exactly as it is.

resolveResult is meant to answer one question: which background and which text belong to a given outcome type. At present its `when` answers only half of it. Each branch delegates to winResult, lossResult or drawResult, and the actual resource ids sit in those three private functions. To check that a loss is red and carries the loss label, I have to go from the branch to the function and back, and do that once per type.

The three helpers are also the same code with different values. Each one builds a RecentMatchOutcomeView.Layout.Result from a backgroundResId and a textResId, and each has a single caller, its own branch. A further outcome type would therefore need both a new branch and a new function of the same shape. The names add little, because the branch already says WIN, LOSS or DRAW.

I want the `when` itself to hold the pairs, so that each branch states its background and its text. One small private function, createResult, then does the construction for all three. I considered writing the Result constructor directly in each branch, but that repeats the long qualified name three times. I also considered two separate lookups, one for backgrounds and one for texts, but these would split the pairs that a reader wants to compare. A map keyed by type would lose the exhaustive `when`, and a missing entry would then only show up at run time.

Going through one function has a second benefit. Both ids are plain integers to the compiler, so a string id passed as a background would compile. With @DrawableRes and @StringRes on the parameters of createResult, lint can flag such a mix-up at the branch where it is written. Both annotations come from androidx.annotation, the package that already supplies VisibleForTesting, so no new dependency is needed. I keep the arguments named in every branch, because two neighbouring integers are easy to swap.

The results do not change. For an outcome of type WIN, the present code calls winResult and returns a Result with background_rounded_active_green and sportdata_match_result_win. Afterwards the WIN branch passes the same two ids to createResult and returns a Result with the same values. For DRAW, both versions give background_rounded_active_yellow with sportdata_match_result_draw. Each call still creates a fresh Result, as the class comment says, and I extend that comment to point to resolveResult as the home of the pairs.

resolveResult keeps its name, parameter, visibility and inferred return type, so tests that call it directly should still compile. RecentBelreTroLayoutProviderImpl goes through createLayout and the dependency injection module constructs the provider without arguments; neither needs to change. A test should pin both ids for each of WIN, LOSS and DRAW, because the likeliest slip in this kind of move is a colour paired with the wrong label. Checking the background alone would miss that.

@@ -2,10 +2,13 @@
  * Converts one RecentMatchOutcome into the layout of a single item: the opponent's logo plus a
  * result badge. createLayout calls createImageSource and resolveResult. The badge is one of three
  * fixed background and text pairs, chosen by outcome type: green for a win, red for a loss, yellow
- * for a draw. A new Result is created on every call and no state is kept.
+ * for a draw. The pairs are listed together in resolveResult. A new Result is created on every
+ * call and no state is kept.
  */
 package ch.blick.news.sport.ui.recentBelreTro.provider
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import ch.blick.news.image.extensions.toImageSource
 import ch.blick.news.image.model.ImageRatio
@@ -30,24 +33,23 @@
     @VisibleForTesting
     internal fun resolveResult(recentMatchOutcome: RecentMatchOutcome) =
             when (recentMatchOutcome.type) {
-                RecentMatchOutcome.Type.WIN -> winResult()
-                RecentMatchOutcome.Type.LOSS -> lossResult()
-                RecentMatchOutcome.Type.DRAW -> drawResult()
+                RecentMatchOutcome.Type.WIN -> createResult(
+                        backgroundResId = R.drawable.background_rounded_active_green,
+                        textResId = R.string.sportdata_match_result_win
+                )
+                RecentMatchOutcome.Type.LOSS -> createResult(
+                        backgroundResId = R.drawable.background_rounded_active_red,
+                        textResId = R.string.sportdata_match_result_loss
+                )
+                RecentMatchOutcome.Type.DRAW -> createResult(
+                        backgroundResId = R.drawable.background_rounded_active_yellow,
+                        textResId = R.string.sportdata_match_result_draw
+                )
             }
 
-    private fun winResult() = RecentMatchOutcomeView.Layout.Result(
-            backgroundResId = R.drawable.background_rounded_active_green,
-            textResId = R.string.sportdata_match_result_win
-    )
-
-    private fun lossResult() = RecentMatchOutcomeView.Layout.Result(
-            backgroundResId = R.drawable.background_rounded_active_red,
-            textResId = R.string.sportdata_match_result_loss
-    )
-
-    private fun drawResult() = RecentMatchOutcomeView.Layout.Result(
-            backgroundResId = R.drawable.background_rounded_active_yellow,
-            textResId = R.string.sportdata_match_result_draw
+    private fun createResult(@DrawableRes backgroundResId: Int, @StringRes textResId: Int) = RecentMatchOutcomeView.Layout.Result(
+            backgroundResId = backgroundResId,
+            textResId = textResId
     )
 
 }
